The ender projectile weapon has no fire-rate limit. A shot goes off on release no matter how short the draw, so a player who clicks fast can spray arrows every few ticks, each worth damage 5 and knockback 5. A short cooldown should follow every shot, the way other limited weapons behave, so this one stays in line. Its length should be adjustable when the item is built, with a sensible default.

At present `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS. The arrow itself is fired in `func_77615_a`, on the server, for any `ServerPlayerEntity`. That method calls `shoot` with power 1.0, damage 5 and knockback 5, wears the stack by one and sets pickup to DISALLOWED. `timeLeft` is never read, so a zero-length draw counts the same as a long one. The only limit on rate is how fast the player can press and release. Take a player who releases at tick 0 and presses again at tick 5. Today the second arrow leaves on that second release, a quarter second after the first.

One fix the code itself suggests is to read `timeLeft` and scale power or refuse weak draws, the way a vanilla bow does. That would change the speed, damage and sound pitch of every shot, and code that fires the item today expects the fixed power 1.0. A cooldown leaves each shot exactly as it is and only spaces shots out. The player's cooldown tracker is the natural tool. `func_184811_cZ().func_185145_a(item, ticks)` draws the usual sweep over the hotbar slot. The client and server right-click handling in the game already refuse to start using an item that is cooling down, so `func_77659_a` needs no check of its own. I start the cooldown right after the pickup status is set, inside the existing `!world.field_72995_K` branch, so only a shot that really spawned triggers it.

For the option, `ItemRanged` gets a second constructor that takes the cooldown in ticks. The no-argument constructor delegates to it with 20 ticks, which is one second. `initElements` keeps calling `new ItemRanged()` and gets that default. The value is stored clamped with `Math.max(0, ...)`, so a negative argument cannot reach the tracker, and a value of 0 switches the cooldown off through the `> 0` guard. The super call and `setRegistryName` move into the new constructor unchanged. The registry name, the durability of 100 and the null group therefore stay as they are.

Some edge cases. The tracker is keyed by the `Item`, so every stack of this weapon a player holds shares one cooldown, which is what I want against swapping stacks. Mobs firing through the target-aimed `shoot` overload do not go through `func_77615_a`, so they are not affected. Code that calls the release method directly is not blocked either, because the cooldown only gates the start of use. So firing the item by release still yields the same arrow with the same damage, knockback and pickup status. Under the new lines, a release at tick 0 followed by a press at tick 5 is ignored. Using the item works again from tick 20.

A test should pin down two things. After one release by a server player, that player's cooldown tracker reports a cooldown on the item. An item built with a cooldown of 0 reports none. Checking that the arrow's damage stays 5 and pickup stays DISALLOWED after the change guards against disturbing the existing shot.

@@ -72,11 +72,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on the holder's cooldown after each shot. Zero turns the cooldown
+		 * off. While it runs, the game refuses to start using the item again.
+		 */
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			// 20 ticks is one second at 20 ticks per second.
+			this(20);
+		}
+
+		public ItemRanged(int cooldownTicks) {
 			// func_200916_a receives null here, where the weapon items pass
 			// TheEnigmaticCombatItemGroup.tab.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("enderstuff_projectile");
+			// Negative values are treated as no cooldown.
+			this.cooldownTicks = Math.max(0, cooldownTicks);
 		}
 
 		@Override
@@ -120,6 +133,11 @@
 					// Set after the arrow is spawned, so the arrow can never be collected as an
 					// item.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// Starts the cooldown only once an arrow has actually been fired. The tracker
+					// is keyed by the item, so every stack of this weapon shares it.
+					if (cooldownTicks > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+					}
 				}
 			}
 		}
